The manual launcher can only tap one button, and only on the launcher screen. Any screen that is two or more taps deep cannot be inspected, printed or rendered. The tap property should accept a chain of labels separated by `|`. Each label is tapped on the screen the previous tap opened, and the last screen reached is the one printed and rendered to the PNG.

A single label must keep working as it does now. For a chain to be easy to follow and debug:
- the output should report each tap and the screen it opened;
- a missing label should name the screen it was looked for on;
- every screen built along the way should be torn down at the end, not just the last one.

The `start` method does all of its work in one straight line. It builds `MainActivity` with `setup()` and reads the `tap` system property. If the property is set, it gathers every `Button` under the launcher's decor view, clicks those whose text equals the property exactly, and asks the launcher's shadow for the next started intent. It then builds the activity named by that intent. After idling the main looper, it prints the view tree of `shown`, draws it into a bitmap and writes target/screen.png. Finally it tears down `shown` alone, and the comment there admits that after a tap the launcher stays created.

The limit is structural. The button search and the intent read are hard-wired to `main.get()`, and there is exactly one `if (tap != null)` branch. No path looks for buttons on the screen that the tap opened. For a screen two taps deep, the only option today is to write a new throwaway test.

The natural fix is to make one tap a step that can repeat. The property value becomes a sequence of labels, and the loop carries a "current screen" forward. Each label is looked up on the current screen, and the screen its click starts becomes the next current screen.

I considered other ways to spell the sequence. Extra numbered properties such as tap2 or tap3 would also work, but they are clumsy on the command line and force a fixed scheme. Splitting a single value is simpler.

The separator is the delicate choice, because a label must still be usable whole.
- Commas and slashes turn up in real button text, like "Yes, delete" or "On/Off".
- A `>` looks natural, but unquoted on a shell command line it is a redirection.
- A `|` almost never appears in a button label. It needs quoting in the shell, but so does anything interesting, and the class javadoc can show the quoted form.

I split with `tap.split("\\|", -1)`. The limit of -1 does not matter for compatibility. Even without it, an empty property value would split to one empty step, because `split` returns the whole input when no separator matches, so an empty `-Dtap=` would not silently show the launcher. With -1, an empty string splits to one empty step, which behaves as today: it clicks buttons whose text is empty or reports that none starts anything. Trailing empty steps are also kept rather than dropped, so a typo like "Play|" fails loudly instead of stopping one screen early.

Inlining a loop around the existing block would nest the click logic three levels deep. Instead, I move the per-step work into a private static helper, `tapOn(Activity from, String label)`, which returns the controller of the screen it built. Its body is the current block almost unchanged:
- it collects buttons depth first from the decor view;
- it clicks every exact match while recording all labels;
- it reads `shadowOf(from).getNextStartedActivity()`;
- it resolves the class with `Class.forName(...).asSubclass(Activity.class)`;
- it builds that class with `Robolectric.buildActivity(screen, intent).setup()`.

The explanatory comments move with the code, so they stay attached to the lines they describe. The helper declares `ClassNotFoundException`, and `start` already throws `Exception`, so nothing changes for the caller.

Between steps there is one new concern. Today the looper is idled only once, after the tapped screen is built and just before printing. In a chain, the next step searches the freshly built screen for buttons, and a screen may add or relabel buttons in tasks posted during creation. The helper therefore idles the main looper right after building the new screen. Then everything that screen posted has run before the following step searches it.

I deliberately do not idle before the first search on the launcher. That would change which launcher buttons a single tap can find today. The existing idle before printing stays, because with no tap at all it is still the only idle. After a chain, a second idle with nothing queued is harmless.

The error message gains the name of the screen the label was looked for on. Today's text, "No button labelled X; the labels are [...]", is unambiguous only because there is one screen. In a chain, a failure on step three must say whether the label was missing on the launcher or on the screen reached along the way. So the message becomes "No button labelled X on SomeActivity; the labels are [...]", using the simple class name of `from`. It is still an `IllegalArgumentException` thrown at the same point, and the label list is unchanged.

To make the chain visible in the output, each completed step prints one line before the view tree. The line reads "Tapped X on FromActivity, showing ToActivity", built from the two activities' simple class names. For a single tap this is one extra line of standard output ahead of the tree. I accept that: this is a manual tool whose output is read by eye, and the line states exactly which screen the tree and PNG belong to.

Teardown is the other half of the change. Each step builds and resumes a new activity, while the screens behind it remain created and resumed under Robolectric. Tearing down only the last one would leave several live activities behind, where today only one is left. I keep a list of every controller built, starting with `main`. At the end I walk it from the last element down to index 0 and call `pause().stop().destroy()` on each. This mirrors how a real back stack unwinds: the newest screen goes first and the launcher last. The chained calls work on `ActivityController<? extends Activity>` because each returns the same controller type. As a result, the launcher is now destroyed after a single tap too, which the teardown comment must now say. Nothing in the rest of the program calls this class, so no caller depends on the launcher surviving.

Two examples fix the behaviour.
- With `-Dtap=Play`, the split yields the single step "Play". The launcher buttons labelled Play are clicked and the started screen is built, exactly as today. The differences are a "Tapped Play on MainActivity, showing …" line, an extra idle, and the launcher being destroyed after the tapped screen.
- With `-Dtap='Play|Settings'`, today no launcher button has the literal text "Play|Settings", so the run throws "No button labelled Play|Settings; the labels are [...]". Under the new lines, Play is tapped on the launcher and Settings on the screen that opened. That second screen is printed and saved as target/screen.png, and all three screens are torn down in reverse order. If the middle screen has no Settings button, the error names that screen and lists its labels.

The header comment and the class javadoc both describe a single launcher tap and a single lifecycle ending, so both need rewording. The javadoc should show the quoted chain form, because that is what a user types. The bitmap-size comment and the PNG comment remain accurate, since the drawing still targets `shown`, which after a chain is simply the last screen reached.

The case a test should pin down is a two-step chain that reaches a screen unreachable in one tap. It should show that the rendered screen is the second one and that the error for a missing second label names the intermediate screen. A single label should also be checked to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app once for a manual look rather than an assertion. It builds the launcher, and it
- * may click the button whose label matches the tap system property and build the screen that click
- * starts. It then prints that screen's view tree, renders it to a PNG and ends its lifecycle. Log
+ * may click, one after another, the buttons whose labels the tap system property lists, each on the
+ * screen the click before it started, building every screen a click starts. It then prints the last
+ * screen's view tree, renders it to a PNG and ends the lifecycle of every screen it built. Log
  * output streams to standard output throughout, and native graphics mode lets the render produce
  * real pixels.
  */
@@ -35,8 +36,10 @@
 
 /**
  * Starts the app as Android does, under Robolectric: {@code mvn -q test -Dtest=Launch}, with
- * {@code -Dtap=LABEL} to tap that launcher button. Prints the screen a view a line and the app's
- * log, writes the screen to target/screen.png, then leaves it. Surefire's default run skips it.
+ * {@code -Dtap=LABEL} to tap that launcher button, or {@code -Dtap='FIRST|SECOND'} to tap FIRST on
+ * the launcher and then SECOND on the screen it opens, and so on. Prints each tap, the last screen
+ * a view a line and the app's log, writes that screen to target/screen.png, then leaves every
+ * screen it built. Surefire's default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,33 +51,22 @@
         // printed too.
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every screen built is kept, launcher first, so each can be torn down at the end.
+        List<ActivityController<? extends Activity>> built = new ArrayList<>();
+        built.add(main);
         ActivityController<? extends Activity> shown = main;
         String tap = System.getProperty("tap");
         if (tap != null) {
-            List<Button> buttons = new ArrayList<>();
-            // Buttons are gathered from the whole decor view, depth first, so buttons in nested
-            // layouts are found.
-            collectButtons(main.get().getWindow().getDecorView(), buttons);
-            List<String> labels = new ArrayList<>();
-            for (Button button : buttons) {
-                labels.add(button.getText().toString());
-                // Every button with the exact label is clicked; if several match, the intent read
-                // below is the first one started.
-                if (tap.equals(button.getText().toString())) {
-                    button.performClick();
-                }
+            // Steps are separated by |; each is tapped on the screen the step before it opened, the
+            // first on the launcher. The limit of -1 keeps empty steps, so an empty property is
+            // still one step and a stray | fails instead of silently ending the chain early.
+            for (String step : tap.split("\\|", -1)) {
+                Activity from = shown.get();
+                shown = tapOn(from, step);
+                built.add(shown);
+                System.out.println("Tapped " + step + " on " + from.getClass().getSimpleName() + ", showing "
+                        + shown.get().getClass().getSimpleName());
             }
-            // A null intent means no click started an activity, either because no label matched or
-            // because the matched button starts nothing.
-            Intent intent = shadowOf(main.get()).getNextStartedActivity();
-            if (intent == null) {
-                throw new IllegalArgumentException("No button labelled " + tap + "; the labels are " + labels);
-            }
-            // Class.forName loads the class by the intent's component name, and asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(screen, intent).setup();
         }
         // Runs tasks posted to the main looper, such as an interstitial load answer, before the
         // screen is printed and drawn.
@@ -92,8 +84,46 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only the shown screen is torn down; after a tap the launcher stays created.
-        shown.pause().stop().destroy();
+        // Every screen built is torn down, the last one shown first and the launcher last.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Clicks every button labelled {@code label} on the screen {@code from} shows and builds the
+     * screen the first click started, then idles the main looper so tasks that screen posted while
+     * being created run before a following step looks for its buttons.
+     */
+    private static ActivityController<? extends Activity> tapOn(Activity from, String label)
+            throws ClassNotFoundException {
+        List<Button> buttons = new ArrayList<>();
+        // Buttons are gathered from the whole decor view, depth first, so buttons in nested
+        // layouts are found.
+        collectButtons(from.getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(button.getText().toString());
+            // Every button with the exact label is clicked; if several match, the intent read
+            // below is the first one started.
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+            }
+        }
+        // A null intent means no click started an activity, either because no label matched or
+        // because the matched button starts nothing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalArgumentException("No button labelled " + label + " on "
+                    + from.getClass().getSimpleName() + "; the labels are " + labels);
+        }
+        // Class.forName loads the class by the intent's component name, and asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     /**
